The send-stats object pool always keeps at most two recycled instances, and nothing lets an integrator change that. Apps that watch several channels at once may want a larger pool to cut allocations. Others want reuse turned off entirely while they look for code that keeps reading a stats object after recycling it, since a reused object is silently cleared and handed to someone else. Please make the pool limit adjustable at runtime, with zero meaning no reuse. Lowering the limit should take effect at once, and out-of-range values should be rejected. The default behaviour must stay exactly as it is now.

Today the pool is bounded by a private static final constant, MAX_CACHE_SIZE, set to 2. The queue is created with that capacity, and recycle adds a soft reference only while mPool.size() is below the constant. obtain polls the head when the queue is non-empty, falls back to a new instance when the reference was cleared or nothing was queued, and always calls reset before returning. The limit is fixed at compile time, so no caller can affect how many instances are kept or whether any are kept at all.

That is a real gap for two reasons that follow from the class's own contract. The header says an owner must not read an instance after recycle, because the next obtain may clear it and hand it to another caller. Nothing in the class enforces that: a caller can call stats.recycle() and then read stats.getUserID() and other getters right after it, in the same method. With pooling on, a bug like that only shows up when another obtain happens in between, which makes it hard to reproduce. Being able to set the limit to zero makes reuse impossible. Under that setting a late read still sees the owner's own values, so an integrator can compare behaviour with and without reuse. The other reason is throughput. A fixed limit of two is small when several channels each report send stats, and raising it is a reasonable tuning knob.

I am turning the constant into a default and adding a mutable static limit. DEFAULT_MAX_CACHE_SIZE keeps the value 2 and still sizes the initial ArrayDeque. A new static int, mMaxCacheSize, starts at that default. ArrayDeque grows on demand, so a limit larger than the initial capacity needs no special handling. The constant is private, so renaming it touches no other file. The example comment above it still holds for the default limit, and I say so explicitly.

The limit is guarded by the same mPoolSync lock that already serializes obtain and recycle. Because every read and write of mMaxCacheSize happens inside that lock, the field does not need to be volatile. Visibility comes from the monitor. The comment on mPoolSync changes to say it covers both mPool and mMaxCacheSize and is shared by the new accessors. The remark that setters and getters take no lock still holds.

The new public static setMaxCacheSize takes the limit. It rejects negative values with an IllegalArgumentException before it takes the lock. A negative limit would make the size check in recycle always false, so it would quietly act like zero, and a caller passing a negative number almost certainly has a bug. A matching getMaxCacheSize reads the limit under the lock. These methods are not called from native code, so they get no @CalledByNative. The class-level @Keep already protects them from shrinking.

When the limit is lowered, entries beyond the new limit are dropped immediately. Otherwise a pool that already holds two entries after a change to zero would still hand them out on the next two obtain calls, which defeats the purpose of turning reuse off. I drop from the head with poll, which discards the oldest queued references first. That matches the FIFO order the existing comment describes. Keeping the oldest entries instead would need a deque-specific call and a different type for mPool, and since both kinds of entry are only soft references the choice barely matters. Raising the limit leaves queued entries alone.

In recycle, the only behavioural change is comparing against mMaxCacheSize instead of the old constant. The comment there currently says the instance is not kept "when the pool is full". I am widening it to mention the zero limit, where the pool is never allowed to hold anything. The fields are still not cleared in recycle, only in obtain.

obtain itself needs no code change. With a zero limit, recycle never adds anything and the shrink empties the queue, so mPool.size() is 0 and a new instance is built and reset. I add a line to its Javadoc saying so, because that is the guarantee a debugging integrator relies on. The file header also gets a sentence about the adjustable limit, and its remark that mPoolSync serializes "both calls" is reworded, since there are now more than two.

Two examples. With the default limit, recycling A, B and C queues A and B and drops C. The next obtain returns A, reset, and the one after returns B. That matches the current lines exactly. After setMaxCacheSize(0), recycling A leaves the pool empty, so the next obtain returns a fresh instance, and A's fields keep the values its owner set. If A and B are queued and the limit drops from 2 to 1, A is polled away and discarded, so the next obtain returns B.

Edge cases. Changing the limit while another thread is inside obtain or recycle is safe, because all three paths hold mPoolSync. A setMaxCacheSize(0) that races with recycle either runs first, so recycle sees zero and keeps nothing, or runs second and trims what recycle just added. In both cases the pool ends empty. The limit is static and applies to every instance in the process. That is already the nature of the pool, and the Javadoc states it through the wording about "the pool".

A test should pin down several things. The default getMaxCacheSize returns 2, and the A, B, C sequence still gives A then B. With the limit at 0, a recycled instance is never returned by obtain again. Shrinking from 2 to 1 with two entries queued leaves only the newer one. A negative argument throws and leaves the previous limit unchanged. Because the pool and the limit are static, every test must restore the default limit and drain the pool afterwards, or later tests will observe leftovers.

Nothing callers use today changes shape. obtain, recycle, every setter and getter, and toString keep their signatures and results. A process that never calls the new setter behaves exactly as before. Native code keeps calling the same @CalledByNative methods, so no JNI signature or stored format is affected.

@@ -3,7 +3,9 @@
  * native code fill them in, and plain getters read them back. obtain hands out either a recycled
  * instance taken from a small static pool of soft references or a new one, and it resets the
  * twelve fields before returning. recycle puts an instance back while the pool has room, and
- * mPoolSync serializes both calls. Whoever obtains an instance owns it until it calls recycle and
+ * mPoolSync serializes these calls together with any change of the pool limit. The pool keeps two
+ * instances unless setMaxCacheSize sets another limit; a limit of zero turns reuse off, so every
+ * obtain builds a new instance. Whoever obtains an instance owns it until it calls recycle and
  * must not read it afterwards, since the next obtain may clear it and hand it to another caller.
  */
 package com.netease.lava.api.model.stats;
@@ -18,14 +20,20 @@
 @Keep
 public class RTCEngineAudioSendStats {
     /**
-     * Example: recycling A, B and C in a row queues A and B and drops C. The next two obtain calls
-     * return A and then B, oldest first, because ArrayDeque.poll takes from the head.
-     */
-    private static final int MAX_CACHE_SIZE = 2;
-    private static Queue<SoftReference<RTCEngineAudioSendStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
-    /**
-     * The single lock for mPool, shared by obtain and recycle. The setters and getters take no
-     * lock, so an instance is meant to be used by one owner at a time.
+     * Pool limit used until setMaxCacheSize is called.
+     * Example: with this limit, recycling A, B and C in a row queues A and B and drops C. The next
+     * two obtain calls return A and then B, oldest first, because ArrayDeque.poll takes from the head.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 2;
+    /**
+     * Current pool limit, never negative. Read and written only while holding mPoolSync.
+     */
+    private static int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static Queue<SoftReference<RTCEngineAudioSendStats>> mPool = new ArrayDeque<>(DEFAULT_MAX_CACHE_SIZE);
+    /**
+     * The single lock for mPool and mMaxCacheSize, shared by obtain, recycle and the limit
+     * accessors. The setters and getters take no lock, so an instance is meant to be used by one
+     * owner at a time.
      */
     private static final Object mPoolSync = new Object();
     /**
@@ -90,7 +98,7 @@
 
     /**
      * 获取对象，带对象复用，目的是为了防止GC
-     * Get a recyclable object
+     * Get a recyclable object. With a pool limit of 0 the pool stays empty and a new object is returned every time.
      */
     @Keep
     @CalledByNative
@@ -113,6 +121,37 @@
     }
 
     /**
+     * 设置复用池容量
+     * Set how many recycled objects the pool may keep. 0 turns reuse off, so recycle keeps
+     * nothing and every obtain builds a new object. Lowering the limit drops the oldest queued
+     * objects until the pool fits; raising it keeps what is queued.
+     *
+     * @param maxCacheSize new limit, must not be negative
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        synchronized (mPoolSync) {
+            mMaxCacheSize = maxCacheSize;
+            // poll takes from the head, so the oldest queued objects are the ones dropped.
+            while (mPool.size() > mMaxCacheSize) {
+                mPool.poll();
+            }
+        }
+    }
+
+    /**
+     * 获取复用池容量
+     * Get the current pool limit, 2 unless setMaxCacheSize has changed it.
+     */
+    public static int getMaxCacheSize() {
+        synchronized (mPoolSync) {
+            return mMaxCacheSize;
+        }
+    }
+
+    /**
      * Private so that every instance passes through obtain and its reset.
      */
     private RTCEngineAudioSendStats() {
@@ -127,9 +166,9 @@
     @CalledByNative
     public void recycle() {
         synchronized (mPoolSync) {
-            // When the pool is full the instance is simply not kept. Fields are not cleared here
-            // but on the next obtain.
-            if (mPool.size() < MAX_CACHE_SIZE) {
+            // When the pool is at the current limit, or the limit is 0, the instance is simply not
+            // kept. Fields are not cleared here but on the next obtain.
+            if (mPool.size() < mMaxCacheSize) {
                 mPool.add(new SoftReference<>(this));
             }
         }
